Each row of the "XinDe" list shows a comment button, but tapping it does nothing because the adapter never reacts to it. The screen using this list should be told which row's comment button was tapped, with that row's data, so it can open comments for that entry.

Today the ViewHolder finds `ib_comment` in `initView` and keeps it, but `initData` never touches it. The holder sets the title, the counts, the creation time and the image, and hides `zhuangtai`. Nothing gets a click listener, so the button is drawn and does nothing when tapped. The adapter also has no way to report anything back to whoever owns it, so a screen cannot respond to the button even if it wants to.

I want a small callback type on the adapter, with a setter, that receives the position and the `XinDeDataBean` of the tapped row. The button could instead handle the tap itself, for example by starting an activity with `context`. But that would tie this general list adapter to one destination, and the owning screen probably knows better what a comment tap should lead to. A listener keeps the adapter free of navigation. Callers that never set it see no change.

Rows are recycled, so the click handler has to be set on every bind. Otherwise a recycled row would report the position and bean it had before. The handler captures the bind-time `position` and `bean`, which means `position` in `initData` has to become final. It reads the adapter's listener field at click time rather than at bind time, so a listener set after rows are already drawn still works, and a tap with no listener set does nothing. Some layouts passed as `resId` probably lack `R.id.ib_comment`, which would leave `ib_comment` null, so I only wire it when it was found. A test should check that tapping the button in row 2 calls the listener with position 2 and the bean at index 2. After that row is recycled for position 5, the same tap should report 5 and the new bean.

Take a list of three beans with a listener set. Today, tapping the comment button on row 1 has no effect. With the listener in place, it calls `onCommentClick(1, data.get(1))`. With no listener set, the tap stays a no-op, as it is now.

@@ -22,6 +22,19 @@
 public class XinDeAdapter extends BaseInfoAdapter<XinDeDataBean> {
     public XinDeAdapter(Context context, List<XinDeDataBean> lists, int resId) {
         super(context, lists, resId);
+    }
+
+    /**
+     * Receives taps on a row's comment button, with the row's position and bean.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, XinDeDataBean bean);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     /**
@@ -70,7 +83,17 @@
             ib_comment = (ImageButton) convertView.findViewById(R.id.ib_comment);
         }
 
-        private void initData(final Context context, final XinDeDataBean bean, int position) {
+        private void initData(final Context context, final XinDeDataBean bean, final int position) {
+            if (ib_comment != null) {
+                ib_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(position, bean);
+                        }
+                    }
+                });
+            }
             tv_title.setText(bean.getTiTle());
             // The status image is hidden on every bind, so no row shows it, whatever the bean
             // holds.
